When the server's dialing response reaches the caller's sending stage of a group call, the code measures the elapsed time with the wall clock and hands the wait state whatever is left of the 60000 ms budget. It never checks whether that remainder is still positive. A late response therefore gets a zero or negative timeout, and the call the server has just created is left ringing. Changing the device clock also distorts the measurement. A response that arrives after the budget is spent should end that call and close the dialing screen. Elapsed time should not depend on the wall clock.

Today the sending state records `startTime` with `System.currentTimeMillis()` right after the dialing request task is queued. When `receiveCallResponseCmd` gets a successful response, it subtracts that start from the current wall-clock time and clamps the result at zero. It then passes `60000L - waitTime` to `GroupSponsorWaitState`. Before that, it posts a `ServerResponseEvent` with the new call id, a `PhoneNumEvent` when `biz_data` is present, and writes `call_id` and `room_id` into the shared request bean. Nothing in that path asks whether the budget is already gone.

The real gap is the late response. Take a start at 1000 ms and a response at 62000 ms. The code computes `waitTime` as 61000 and gives the wait state a timeout of -1000. What the wait state does with a negative timeout still has to be checked, but it cannot be a sensible wait. Meanwhile the server has just issued a call id, so from its side the call exists and callees are probably being rung. The caller's screen also receives a fresh call id and phone number, as though dialing had only now succeeded, even though the budget that should cover the whole attempt is spent.

The clock source is the second weakness. The existing comment says the clamp guards against the wall clock moving backwards. That clamp only hides one direction of the problem. If the clock jumps back, `waitTime` is clamped to 0 and the wait state gets the full 60000 ms again, even though real time has passed. If the clock jumps forward by an hour during dialing, `waitTime` becomes huge and the remainder very negative. `SystemClock.elapsedRealtime()` is the platform's monotonic clock and keeps counting through sleep. It measures exactly what the budget is about and needs no clamp, because it never decreases.

There is also the precondition the header comment spells out: `sendCallCmd` must run before `receiveCallResponseCmd`. If it does not, `startTime` is still 0. Subtracting 0 from the current wall-clock time gives a value in the order of decades, and the wait state receives an absurd negative timeout. With a monotonic clock and a start of 0 the result would be the device uptime, which is equally wrong. I want a distinct "not started" marker. When the response arrives without it having been replaced, the state falls back to the full budget and logs the anomaly, instead of computing from a meaningless start.

For the late case I considered simply passing a remainder of zero to the wait state and letting its timeout logic clean up. That depends on how the wait state treats a zero timeout, which I would have to verify. It would also still post `ServerResponseEvent` and `PhoneNumEvent` for a call that is about to be abandoned. Handling it here is more direct, because this state holds the response and its call id.

So the budget check moves to right after the errno check and before any event for the new call is posted. When the remainder is zero or less, the state sends a terminate command for `bean.call_id` if it is non-empty. It then posts a `CloseDialingUIEvent` with the existing send-failed string and transitions to `GroupIdleState`. That is the same order the errno failure path already uses: post, then transition. I reuse `R.string.chatui_voice_call_dialing_send_failed` rather than inventing a new resource, since from the caller's point of view the dial did not get through.

Sending the terminate command is already done in `sendCancelCallCmd`, inline, with a callback that ignores both outcomes. Rather than duplicating that anonymous `CallBackListener` block, I pull it into a private helper that takes a call id. The cancel path then calls the helper under exactly the same condition as before: `mDialingResponseBean` non-null and its `call_id` non-empty. The expiry path calls it with the response's call id. The cancel path's observable behaviour does not change. It still posts the cancel event first, sends the terminate only when a call id is known, and goes idle without waiting for the result.

The remaining-budget arithmetic also goes into a small private helper, which keeps `receiveCallResponseCmd` readable. It returns the full budget when `startTime` is still the "not started" marker. Otherwise it returns the budget minus `SystemClock.elapsedRealtime() - startTime`. The 60000 figure appears in the constructor's `super` call and in the hand-off to the wait state. I give it a named private constant so both sites read from one place and the split between sending and waiting is obvious. The constant is private, so nothing outside depends on it. `GroupIdleState` keeps constructing this state with `(mController, requestBean)` exactly as now.

On the normal path nothing changes. The ids are still written into `mGroupDialingRequestBean`, and `calling_type` is still copied only when `mDialingResponseBean` is set. The events are still posted in the same order, and the wait state receives the remainder. With a start of 1000 and a response at 13000 on the monotonic clock, the remainder is 60000 − 12000 = 48000 ms, the same figure the old comment gives for that example. I keep the example next to the hand-off, since the clamp comment it lived in goes away.

The controller already special-cases this state. It checks `mCallState instanceof GroupSponsorSendingState` when deciding how to treat a pending cancel, and the cancel comment says the controller terminates the call once the dialing response brings an id. That interplay is untouched. The expiry branch only runs when `receiveCallResponseCmd` is actually invoked on this state. Whether a cancelled call's late response still reaches this method is the controller's business, and nothing here changes it.

The `sendCallCmd` comment about taking the timestamp after the task is queued stays true, so I keep the position. I extend the comment to say why the monotonic clock is used. The field's doc comment needs rewriting: it must mention the new clock and the "not started" value. The constructor comment mentioning "60000L" needs updating to refer to the constant. The file header has to stop promising unconditionally that a successful response moves to the wait state. It should describe the expiry outcome and the full-budget fallback when `sendCallCmd` has not run.

One edge case is a response whose errno is 0 but whose `call_id` is empty and which arrives late. There is nothing to terminate, so the branch logs, closes the UI and goes idle without sending anything. Another is a remainder of exactly 0, for a response at precisely the deadline. I treat `<= 0` as expired, because a zero-length wait is no wait at all. A remainder of 1 ms still goes to the wait state, as before.

A test should pin down four cases, with the clock driven through the platform's elapsed-time source. A response within budget reaches `GroupSponsorWaitState` with the exact remainder, and `ServerResponseEvent` is posted. A response after the budget posts `CloseDialingUIEvent`, transitions to `GroupIdleState`, queues a terminate task carrying the response's call id, and posts no `ServerResponseEvent` or `PhoneNumEvent`. A response with no prior `sendCallCmd` gives the wait state the full 60000 ms. A cancel with a known call id still queues exactly one terminate task.

Callers will notice two changes. A late successful response now ends the call and returns to idle instead of entering the wait state with a non-positive timeout. Changes to the device's wall clock during dialing no longer affect how long the wait state waits.

@@ -3,12 +3,15 @@
  * dialing request command through IM, and then waits for the server's dialing response. A failed
  * send posts a CloseDialingUIEvent and returns to GroupIdleState. A successful response writes
  * call_id and room_id into the shared request bean and moves to GroupSponsorWaitState with
- * whatever remains of the 60000 ms budget. sendCallCmd has to run before receiveCallResponseCmd,
- * because it alone stores the request bean's replacement and sets startTime.
+ * whatever remains of the 60000 ms budget. A successful response that arrives after the budget is
+ * spent has its call terminated, posts a CloseDialingUIEvent and returns to GroupIdleState.
+ * sendCallCmd has to run before receiveCallResponseCmd, because it alone stores the request
+ * bean's replacement and sets startTime; without a start time the wait state gets the whole budget.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -40,15 +43,26 @@
     private static final String TAG = "GroupSponsorSendingState";
 
     /**
-     * Set only in sendCallCmd; receiveCallResponseCmd subtracts it from the current time to find
-     * how much of the 60000 ms budget is used up.
-     */
-    private long startTime;    //请求群呼开始时间
+     * Whole time budget of a group call attempt, shared between this state and the wait state.
+     */
+    private static final long CALL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Value of startTime until sendCallCmd has queued the dialing request.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Set only in sendCallCmd from SystemClock.elapsedRealtime(), which wall-clock changes do not
+     * move; receiveCallResponseCmd uses it to find how much of CALL_TIMEOUT_MS is used up. Stays
+     * NOT_STARTED until the request has been queued.
+     */
+    private long startTime = NOT_STARTED;    //请求群呼开始时间
 
     public GroupSponsorSendingState(IGroupCallStateController controller, GroupDialingRequestBean bean) {
-        // The dialing response is null because the server has not answered yet; 60000L is the
-        // whole budget that is later split with the wait state.
-        super(controller, null, bean, 60000L);
+        // The dialing response is null because the server has not answered yet; CALL_TIMEOUT_MS is
+        // the whole budget that is later split with the wait state.
+        super(controller, null, bean, CALL_TIMEOUT_MS);
     }
 
 
@@ -91,8 +105,8 @@
         });
         IM.getInstance().sendMarsTask(wrapper);
         // Taken after the task is queued, so the elapsed time measured later covers the server
-        // round trip.
-        startTime = System.currentTimeMillis();
+        // round trip. elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,19 +117,7 @@
         // The terminate command needs a call id. Without one, the controller terminates the call
         // when the server's dialing response brings it.
         if (mDialingResponseBean != null && !TextUtils.isEmpty(mDialingResponseBean.call_id)) {
-            Map<String, String> map = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
-            GroupDialingTerminateCmdMsgPackTaskWrapper wrapper = new GroupDialingTerminateCmdMsgPackTaskWrapper<>(map, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-                @Override
-                public void onError(IMException e) {
-                    //不处理
-                }
-
-                @Override
-                public void onResponse(BaseCmdResponse response) {
-                    //不处理
-                }
-            });
-            IM.getInstance().sendMarsTask(wrapper);
+            sendTerminateCmd(mDialingResponseBean.call_id);
         }
         // Goes idle right away, without waiting for the terminate result.
         mController.transitionTo(new GroupIdleState(mController));
@@ -137,6 +139,21 @@
             return;
         }
 
+        // Checked before anything is posted for the new call: once the budget is spent, the
+        // dialing screen closes instead of showing a call id and phone number.
+        long remaining = remainingBudget();
+        if (remaining <= 0) {
+            // The server answered after the whole budget was used up. The call it just created is
+            // ended right away so that it does not keep ringing for a caller who has given up.
+            Logg.e(TAG, "receiveCallResponseCmd: budget exhausted, remaining = " + remaining + ", callId = " + bean.call_id);
+            if (!TextUtils.isEmpty(bean.call_id)) {
+                sendTerminateCmd(bean.call_id);
+            }
+            mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+            mController.transitionTo(new GroupIdleState(mController));
+            return;
+        }
+
         Logg.i(TAG, "receiveCallResponseCmd: bizData：" + bean.biz_data);
         //发送成功，等待接通，通知界面拿到callId, 更新超时时间剩余多久
         mController.postEvent(false, new ServerResponseEvent(bean.call_id));
@@ -145,10 +162,6 @@
             // PhoneNumEvent is posted only when the response carries biz_data.
             mController.postEvent(false, new PhoneNumEvent(bean.biz_data.biz_phone));
         }
-        long waitTime = System.currentTimeMillis() - startTime;
-        // Clamped at 0 in case the wall clock moved backwards. For example, startTime 1000 and now
-        // 13000 give waitTime 12000, so the wait state gets 48000 ms.
-        waitTime = waitTime < 0 ? 0 : waitTime;
         // The constructor passes a null dialing response, so the response's own calling_type is
         // kept unless mDialingResponseBean has been set.
         if (mDialingResponseBean != null) {
@@ -160,6 +173,42 @@
         mGroupDialingRequestBean.call_id = bean.call_id;
         mGroupDialingRequestBean.room_id = bean.room_id;
 
-        mController.transitionTo(new GroupSponsorWaitState(mController, bean, mGroupDialingRequestBean, 60000L - waitTime));
+        // For example, a start at 1000 ms and a response at 13000 ms leave 48000 ms for the wait
+        // state.
+        mController.transitionTo(new GroupSponsorWaitState(mController, bean, mGroupDialingRequestBean, remaining));
+    }
+
+    /**
+     * Returns how much of CALL_TIMEOUT_MS is left for the wait state; zero or less means the
+     * budget is spent. Before sendCallCmd has run there is no start to measure from, so the whole
+     * budget is returned.
+     */
+    private long remainingBudget() {
+        if (startTime == NOT_STARTED) {
+            Logg.e(TAG, "remainingBudget: no start time, sendCallCmd has not run");
+            return CALL_TIMEOUT_MS;
+        }
+        long used = SystemClock.elapsedRealtime() - startTime;
+        return CALL_TIMEOUT_MS - used;
+    }
+
+    /**
+     * Asks the server to end the given call. The result is ignored: the caller has already left
+     * the dialing stage whichever way the server answers.
+     */
+    private void sendTerminateCmd(String callId) {
+        Map<String, String> map = MapUtil.buildCallIdMap(callId);
+        GroupDialingTerminateCmdMsgPackTaskWrapper wrapper = new GroupDialingTerminateCmdMsgPackTaskWrapper<>(map, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            @Override
+            public void onError(IMException e) {
+                //不处理
+            }
+
+            @Override
+            public void onResponse(BaseCmdResponse response) {
+                //不处理
+            }
+        });
+        IM.getInstance().sendMarsTask(wrapper);
     }
 }
